The repeat_guests_returned value is the only metric in the staff scorecard report that is not held as text. Every sibling, including its own goal and promotion values, reads back as a String, but this one can come back as a String, a Double, a Map or a List. A whole number in the JSON such as 3 surfaces as 3.0. Code that shows or compares the three values of this metric must special-case it today. The report should also offer this value as plain text in the same form as its siblings, with whole numbers free of a trailing .0.

The repeatGuestsReturned field is declared as Object, while every other metric in the class is a String. Its comment explains why this matters. Gson's ObjectTypeAdapter chooses the runtime type from the JSON. A JSON string stays a String, a number becomes a Double under the default number policy, an object becomes a Map and an array becomes a List. The only accessor is getRepeatGuestsReturned, which returns that Object untouched. Its javadoc tells callers to use an instanceof check before casting. So anyone who wants to show repeat_guests_returned next to repeat_guests_returned_goal and repeat_guests_returned_promotion has to do their own conversion.

The visible symptom is the number case. A JSON value of 3 for the sibling String fields arrives as the text 3, because Gson's String handling accepts a JSON number. The same 3 in repeat_guests_returned becomes the Double 3.0. String.valueOf on it gives 3.0. That reads differently from the goal beside it, and it also compares unequal to the text 3.

Changing the field's type to String looks simpler, but it is not safe. The field's declared type is part of how Gson reads the payload. A String field would make Gson fail on an object or array value that the Object field accepts today. It would also break the public getter and setter signatures that other code, including the Data subclass, may rely on. So I keep the field, the getter and the setter exactly as they are. I add a separate read-only accessor that gives the value as text. The raw value stays available for callers that need the Map or List.

The conversion follows the types the field comment lists. Null stays null, matching how the String siblings read back when the key is missing. A String is returned unchanged. A Number is turned into a BigDecimal through its own toString and passed through stripTrailingZeros and toPlainString. That keeps the shortest decimal form and never produces an exponent. Anything else, such as a Map, a List or a value stored through the setter, falls back to its own toString, the same text the report's toString already prints for it.

Going through the Number's toString rather than new BigDecimal(double) matters. The double constructor would expand 0.1 into its full binary value, while Double.toString gives 0.1. One edge case needs care: Double.toString can yield NaN or Infinity, and BigDecimal rejects those with a NumberFormatException. Gson can produce such values when reading leniently. So I catch that exception and fall back to the number's own toString rather than let a display helper throw.

Some examples with the new lines. A JSON value of 3 is stored today as the Double 3.0, and the new accessor returns 3. A value of 2.5 stays 2.5. A value written as 1e3 arrives as 1000.0, becomes 1E+3 after stripping zeros, and toPlainString gives 1000. A JSON string "12" is returned as 12 without change. An absent key returns null. The existing getter still returns 3.0 as a Double in the first case, and toString still prints 3.0.

Besides the new method, the change needs a java.math.BigDecimal import. It also needs two comment updates. The field comment says readers must check the type. That is still true for the raw value, but it should point to the text accessor. The getter's javadoc gets a sentence naming the alternative. Nothing else changes: toString, the other accessors and the JSON mapping stay as they are. Data extends this class and inherits the method, and StaffScoreCardReportsVo keeps returning the same type.

A test should parse small JSON documents where repeat_guests_returned is 3, 2.5, 1e3, "12" and missing. It should assert the new accessor gives 3, 2.5, 1000, 12 and null, and that getRepeatGuestsReturned still gives the Double 3.0 for the first. It should also cover a value stored through the setter: a List built from 1 and 2 comes back as [1, 2], and Double.NaN comes back as NaN without throwing.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -162,8 +163,9 @@
      * Unlike its goal and promotion siblings this field is typed Object, so Gson's
      * ObjectTypeAdapter picks the runtime type from the JSON: a string stays a String, a number
      * becomes a Double under the default number policy (3 arrives as 3.0), an object becomes a Map
-     * and an array a List. Readers must check the type before using it, and toString prints
-     * whatever that type's own toString gives.
+     * and an array a List. Readers of the raw value must check the type before using it, and
+     * toString prints whatever that type's own toString gives; getRepeatGuestsReturnedAsText reads
+     * it as plain text like the sibling fields, so 3.0 comes back as 3.
      */
     @SerializedName("repeat_guests_returned")
     @Expose
@@ -535,7 +537,7 @@
     /**
      * Returns the value exactly as Gson produced it, which may be a String, Double, Map, List or
      * null, so callers need an instanceof check before casting; see the field for how the JSON
-     * value decides the type.
+     * value decides the type. Callers that only want text can use getRepeatGuestsReturnedAsText.
      */
     public Object getRepeatGuestsReturned() {
         return repeatGuestsReturned;
@@ -547,6 +549,31 @@
      */
     public void setRepeatGuestsReturned(Object repeatGuestsReturned) {
         this.repeatGuestsReturned = repeatGuestsReturned;
+    }
+
+    /**
+     * Reads repeat_guests_returned as text in the same form its String siblings take. Null stays
+     * null and a String is returned unchanged. A Number is written without an exponent or trailing
+     * zeros, so the Double 3.0 that Gson makes from the JSON number 3 reads back as 3; a number
+     * that has no decimal form, such as NaN, gives its own toString. Any other value, such as a
+     * Map or List, also gives its own toString. The stored value itself is left as it is.
+     */
+    public String getRepeatGuestsReturnedAsText() {
+        Object value = repeatGuestsReturned;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     public String getRepeatGuestsPercentageReturendGoal() {
